The share command never answers the page that calls it. The page passes a completion callback, but every branch ignores it. A script therefore cannot tell whether a share dialog opened or the request was dropped. A request can be dropped because of a missing payload, an unknown share type or an empty image list for type 0, and a page that waits for an answer waits forever. When the page supplies a callback, it should get exactly one reply saying whether a share action was started. Pages that pass no callback should behave as they do now.

Today `execute` reads `shareType` from the bean's data and works through a chain of nested `if`/`else` checks for the values 0 to 3. It calls `ShareHelper` or one of the `ShareDialogs` methods and then returns. The `CompletionHandler<String> callback` parameter is accepted and never touched. On the page side, a call through the bridge that expects an answer stays pending. The page learns nothing in the cases where the command quietly does nothing: a null `jsBean` or null data (so `shareType` is null), a share type outside 0 to 3, or type 0 with a null or empty image list.

The smallest useful answer is a yes/no: was a share action started or not. I want the page to receive the string "true" when one of the four branches reached its `ShareHelper` or `ShareDialogs` call, and "false" in every other case. A richer reply, such as a JSON object with an error reason, would force me to invent a format that pages would then depend on. A plain boolean string is enough to tell an ignored request from a shown dialog, and it can be extended later without breaking anyone who only checks for "true".

I considered calling `callback.complete(...)` inside each branch. The structure itself argues against that. The "nothing happens" outcome has no branch of its own: it is the fall-through at the end of the chain, plus the inner image-list check of type 0. Replying per branch would scatter six calls and make it easy to miss a silent path. Instead I keep a local `boolean handled = false` and set it to true immediately after each share call. The method then replies once after the chain finishes. That gives a single exit point and guarantees exactly one completion per call.

The callback parameter is marked `@Nullable`, and pages that do not wait for an answer probably pass nothing, so the reply has to be skipped when it is null. I put that check and the `complete(String.valueOf(handled))` call into a small private static helper at the bottom of the class. This keeps `execute` readable, and the guard covers the pages that want the old behaviour of no reply.

"true" means the command dispatched the action, not that the user finished sharing. None of the calls here take a result listener the command could wait on. `ShareHelper.Companion.shareImages` receives `null` as its last argument, which is probably an optional listener, but I would have to check before relying on it. The dialog methods take no listener at all. Reporting dispatch is honest about what this class actually knows, and the header comment will say so.

For edge cases, `handled` is set after the share call returns. If the cast `(Activity) context` fails, the exception propagates exactly as before and no reply is sent. This is unchanged behaviour, and I am not adding error handling around it here. For type 0, `handled` only becomes true inside the inner image-list check, so an empty list reports "false" even though the type was recognised. That matches the existing comment, which I extend to mention the reply. The comment on the null `shareType` case also needs a clause saying the callback now receives "false"; otherwise it would only say that nothing happens.

Two examples show the difference. First, a bean whose data has `shareType` 0 and an empty image list. Now, nothing is called and the page's request hangs. After the change, nothing is shared and the page receives "false". Second, `shareType` 3 with card fields filled in. Now, `showShareCardDialog` opens and the page still gets no answer. After the change, the same dialog opens and the page receives "true". A bean with `shareType` 7, or a null `jsBean`, goes from silence to "false".

The card building for types 2 and 3, the arguments passed to each dialog and the order of the checks stay exactly as they are. Only the `handled` flag and the final reply are new. The class header comment gets a short paragraph describing the reply so the contract is written down beside the type descriptions.

A test should use a mocked `CompletionHandler` and verify `complete("false")` for a null bean, an unknown type and type 0 with a null list and with an empty list. With an Activity context it should verify `complete("true")` for type 0 with images and for types 1, 2 and 3. It should check that `complete` is invoked only once per call, and that passing a null callback still runs the share branches without throwing.

@@ -3,6 +3,10 @@
  * Type 0 shares a list of image URLs, 1 opens a combined image and video dialog, 2 shows a link
  * card together with images, and 3 shows the card alone. A null or any other value does nothing.
  * Every branch that acts casts the context to Activity.
+ *
+ * When the page passes a callback, it is completed once with "true" if a share action was started
+ * and "false" if nothing happened, so the page can tell an ignored request from a shown dialog.
+ * "true" only means the action was dispatched, not that the user finished sharing.
  */
 package app.web.command;
 
@@ -35,12 +39,15 @@
     public void execute(@Nullable JsBean jsBean, @NotNull Context context, @Nullable CompletionHandler<String> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         // shareType is null when jsBean or its data is missing. That value falls through every
-        // branch, so nothing happens.
+        // branch, so nothing happens and the callback receives "false".
         Integer shareType = jsBean != null && jsBean.getData() != null ? jsBean.getData().getShareType() : null;
+        boolean handled = false;
         if (shareType != null && shareType == 0) {
-            // For type 0, a null or empty image list skips sharing instead of calling ShareHelper.
+            // For type 0, a null or empty image list skips sharing instead of calling ShareHelper
+            // and is reported to the page as not handled.
             if (jsBean.getData().getImageUrls() != null && !jsBean.getData().getImageUrls().isEmpty()) {
                 ShareHelper.Companion.shareImages((Activity) context, jsBean.getData().getImageUrls(), true, null);
+                handled = true;
             }
         } else {
             if (shareType != null && shareType == 1) {
@@ -48,6 +55,7 @@
                 // A missing video URL is passed as an empty string. The image list is passed as is
                 // and may be null.
                 ShareDialogs.INSTANCE.showImageVideoShareDialog((Activity) context, jsBean == null ? null : jsBean.getData().getImageUrls(), videoUrl == null ? "" : videoUrl);
+                handled = true;
             } else {
                 if (shareType != null && shareType == 2) {
                     // The card's image, title, content and web URL are copied one to one into a
@@ -58,6 +66,7 @@
                     weiXinShareBean.setContent(jsBean == null ? null : jsBean.getData().getCardContent());
                     weiXinShareBean.setWebUrl(jsBean == null ? null : jsBean.getData().getCardWebUrl());
                     ShareDialogs.INSTANCE.showShareCardWithLocalDialog((Activity) context, weiXinShareBean, jsBean.getData().getImageUrls());
+                    handled = true;
                 } else {
                     if (shareType != null && shareType == 3) {
                         // Type 3 builds the same card as type 2 but shows it without the image
@@ -68,9 +77,21 @@
                         weiXinShareBean.setContent(jsBean == null ? null : jsBean.getData().getCardContent());
                         weiXinShareBean.setWebUrl(jsBean == null ? null : jsBean.getData().getCardWebUrl());
                         ShareDialogs.INSTANCE.showShareCardDialog((Activity) context, weiXinShareBean);
+                        handled = true;
                     }
                 }
             }
         }
+        complete(callback, handled);
+    }
+
+    /**
+     * Tells the page whether a share action was started. Pages that pass no callback get no reply,
+     * as before.
+     */
+    private static void complete(@Nullable CompletionHandler<String> callback, boolean handled) {
+        if (callback != null) {
+            callback.complete(String.valueOf(handled));
+        }
     }
 }
